The knowledge list fragment asks the server for posts even when it has nothing sensible to ask for. If it is built without arguments, or as a member instance with a member id of 0 or below, a pull to refresh requests member 0's posts, and the comment in initData even says so. A member id of 0 also reaches the first load directly from the member factory. Such a fragment should make no request at all. It should stay quietly empty, with pull-to-refresh and load-more switched off, so it never sends a request that cannot return that member's posts.

Today initData reads memberId, type and the serialized DiscoveryModel from the arguments and calls loadData(true). The only exception is a null Bundle, where it returns early. loadData then chooses a branch by one test. A non-null discoveryModel goes to getGrowgrassTheme, and anything else goes to GrowgrassListToMember(memberId, type, pullToRefresh). The member branch is the fallback for every fragment without a model, whether or not a member id was ever supplied.

That fallback is the weakness. With no arguments, memberId and type keep their field defaults of 0. The early return skips only the first load. The refresh listener set up in initView still calls loadData, so the first pull sends GrowgrassListToMember(0, 0, true), and the comment in initData describes exactly that. A member instance built with newMemberInstance(0, 0) does not even wait for a pull: initData stores memberId 0 and loads at once. The member home page builds this fragment from its own memberId, so a 0 there, probably from a member not yet known, goes straight to the server. Member ids are probably positive, so no id of 0 or below names a member whose posts could come back.

The rule I want is simple. The fragment has something to load when it has a label model, or when it has a member id above 0. I put that in one private helper, hasSource(), so initData and loadData cannot drift apart. It checks discoveryModel first, because loadData already gives the model priority over the member id and type. A label instance, whose memberId stays 0, therefore still counts as valid.

In initData I no longer return early on a null Bundle. The arguments are read only when present, and then a single hasSource() check decides. Without a source it calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout and returns without loading. I switch the gestures off, rather than leave them on and ignore them, because a spinner that starts and ends with nothing to show looks broken. With both off the list just stays empty. This relies on initView having run first, which the contract at the top of the class already requires, since refreshLayout comes from initView.

loadData is public and overrides a base method, so something other than the listener, probably the base fragment, may call it. I add the same guard at its top. Without a source it closes whichever state the call belongs to, finishRefresh for a pull and finishLoadMore otherwise, and returns before touching the presenter. That matches what showContent and showError already do when an answer arrives, so the layout never stays refreshing or loading because no request went out. I keep these few lines inline instead of pulling the finishing logic into a shared helper, because reshaping showContent and showError is no part of this change.

I considered rejecting a bad member id in newMemberInstance instead, by throwing or by not building the fragment. Both factories are public, and the member home page adds the result straight to its page adapter. An exception there would take down the whole page over one empty tab, and changing what the factory returns would break that call. Checking in the fragment keeps both factories and their callers exactly as they are today. I also left the label branch alone. I don't know what values getId() and getLabelType() can hold, so I won't guess at a bound for them.

I also correct two comments. The memberId field comment gains a sentence saying that without a model the id has to be above 0, or nothing loads. The initData comment about a later pull hitting the member branch with 0 and 0 is now false. I replace it with one that explains why the gestures are switched off. The discoveryModel comment still holds as written.

Take newMemberInstance(0, 0) as an example. Today initData stores memberId 0, type 0 and a null model, then calls GrowgrassListToMember(0, 0, true), and whatever comes back is drawn. With the change, hasSource() is false, refresh and load-more are disabled, and the presenter is never called. For newMemberInstance(42, 0) nothing changes: hasSource() is true and the first load is still GrowgrassListToMember(42, 0, true). For newInstance(model) the model makes hasSource() true, and getGrowgrassTheme runs with the same arguments as before. A fragment with no arguments at all used to load nothing until a pull sent member 0's request. Now it loads nothing and cannot be pulled.

The one difference a caller can notice is that a member instance with an id of 0 or below, or a fragment without arguments, no longer sends a request and no longer offers pull-to-refresh or load-more. Label instances and member instances with a positive id behave as they do today. No toast or error text is added, and showContent and showError are unchanged.

A test should build the fragment with newMemberInstance(0, 0), run initView and then initData, and check three things: neither presenter method is called, refresh is disabled, and load-more is disabled. A second case with a positive member id should see exactly one GrowgrassListToMember call with that id, the type and true. A label instance whose memberId is 0 should still call getGrowgrassTheme. Calling loadData(false) directly on a fragment without a source should end load-more and call no presenter method.

@@ -43,7 +43,7 @@
     DelegateAdapter delegateAdapter;
     /**
      * Read from the arguments. It stays 0 for a label instance, whose arguments hold only the
-     * model.
+     * model. Without a model it has to be above 0, or the fragment loads nothing.
      */
     int memberId;
     int type;
@@ -87,6 +87,15 @@
      */
     private KnowledgeMoudleContract.Presenter presenter() {
         return (KnowledgeMoudleContract.Presenter) getPresenter();
+    }
+
+    /**
+     * Whether there is anything to ask the presenter for: a label model, or else a member id
+     * above 0. The model is checked first, as in loadData, so a label instance counts even
+     * though its memberId stays 0.
+     */
+    private boolean hasSource() {
+        return discoveryModel != null || memberId > 0;
     }
 
     @Override
@@ -118,14 +127,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments nothing is loaded. A later pull refresh then takes the member branch
-        // with memberId and type both 0.
-        if (args == null) {
+        if (args != null) {
+            memberId = args.getInt("memberId");
+            type = args.getInt("type");
+            discoveryModel = (DiscoveryModel) args.getSerializable("dataBean");
+        }
+        // Without arguments, or with neither a label model nor a member id above 0, there is
+        // nothing to load. Both gestures are switched off so that no pull can send a request
+        // for member 0, and the list stays empty.
+        if (!hasSource()) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
-        memberId = args.getInt("memberId");
-        type = args.getInt("type");
-        discoveryModel = (DiscoveryModel) args.getSerializable("dataBean");
         // The first load counts as a refresh, so its answer closes the refresh state rather than
         // the load-more state.
         loadData(true);
@@ -133,6 +147,16 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A call without a source sends no request. The state it belongs to is closed here,
+        // since no showContent or showError will come to close it.
+        if (!hasSource()) {
+            if (pullToRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // A label model takes priority over the member id and type.
         if (discoveryModel != null) {
             presenter().getGrowgrassTheme(discoveryModel.getId(), discoveryModel.getLabelType(), pullToRefresh);
